The list dialog never survives a pause. Rotating the device or briefly switching to another app closes it and reports an outcome the user did not choose, which is most irritating in long lists and in lists where several rows are tried before leaving. Let a caller ask, through the dialog's arguments, for it to stay open across a pause and to come back after recreation with the row the user had reached. The listener should then hear an outcome only when the dialog is really closed. Dialogs that do not ask for this must behave exactly as today.

Today onPause treats every pause as the end of the dialog. Its own comment says so: rotation or leaving the app reports the same outcome as a tap outside the list and then closes the dialog. The only thing that holds the report back is resultDelivered, which says a click handler has already spoken. Nothing separates a user who is finished from a user whose phone just turned sideways.

That is a reasonable default, because a listener always gets an answer promptly, and existing screens may lean on it. LeaguePageFragment and SettingsSportNotificationsBySportActivity both implement the listener interface, and neither should suddenly stop getting its callback on a pause. So I want an opt-in, read from the arguments beside the close-after-choose flag, with a missing value meaning the present behaviour. An argument also suits the purpose better than a property set on the fragment, since the platform hands arguments back to a recreated fragment while a plain field starts over at its initial value.

The heart of the change is deciding which pauses to ignore. Simply returning early from onPause whenever the option is on would be wrong, because onPause is also the place that reports when the dialog goes away without one of the click handlers having spoken, the back button being the obvious example. In that case the dialog fragment is being removed, and the pause is part of its removal. If I skipped it, the listener would never hear anything. So the pause is ignored only while the fragment is not being removed.

The host finishing is the second case. There the fragment itself is not marked as removed, yet nothing will come back, so the outcome has to go out as it does now. I ask the activity whether it is finishing, and treat a missing activity as finishing, which errs on the side of reporting. An outcome already delivered also rules out staying, so that path continues exactly as before. I put these conditions in a small private function, so that onPause reads as one question followed by the existing reporting.

Staying open is only half of it. On rotation the fragment is recreated and onCreate runs again, taking the selection from the arguments, which still hold the row the dialog was opened with. In the mode where a pick only moves the highlight, that would quietly throw away the user's progress. I therefore write the current selection in onSaveInstanceState and let onCreate prefer it over the argument. I reuse SELECTION_KEY, since it is the same value in a different bundle, and getInt with the argument's value as fallback covers a saved state without that entry.

Take a dialog with closeAfterChoose true that is opened and then rotated before any tap. Under the present lines resultDelivered is false, so onPause calls onCancelListViewDialog, and the dialog is closed. With the option set, the fragment is not being removed and the activity is not finishing, so onPause returns right after the super call: no callback, and the dialog is recreated with the new configuration. Pressing back afterwards pauses it while it is being removed, and the cancel is reported then.

Now take a stay-open dialog with the argument selection 2, where the field has moved to 5 by the time of the rotation. Today the pause ends it, and the user has to open the list again. With the option, 5 goes into the saved state, the new instance first reads 2 from the arguments and then replaces it with 5. Without the option nothing is written, so the fallback leaves the argument's value in place and the path is the same as now.

There are limits a caller should know, and I want them next to the key. A listener assigned directly to the fragment object cannot follow it into a new instance, so after recreation only a target fragment or the host activity can be found as the listener. The list items also travel through the saved arguments, so they have to be serializable in earnest, which probably holds for the arrays of strings the factory takes but is worth checking before a screen with richer items opts in.

One consequence I accept: if the dialog stays up through a pause and the host is then finished while in the background, no further pause arrives and no outcome is reported. The caller has asked to wait for the user, and the user never answered. The factory has no parameter for the option, so for now a caller adds the key to the arguments before showing the dialog; widening that interface is a separate matter.

Tests should pin four things: without the key, a pause still reports once and closes; with it, recreating the activity produces no callback and restores the moved selection; with it, back reports exactly one outcome; and with it, finishing the activity while the dialog is up also reports exactly one.

@@ -5,7 +5,9 @@
  * or the host activity. onCreate reads the arguments, onCreateView builds the views and click
  * handlers, and onStart sizes the window and scrolls to the selection. closeAfterChoose decides
  * whether a pick closes the dialog at once or only moves the highlight. resultDelivered lets
- * onPause report only when no click has reported already.
+ * onPause report only when no click has reported already. With KEEP_OPEN_ON_PAUSE_KEY a caller can
+ * ask for the dialog to stay up across a pause; the selection then goes through the saved state,
+ * and the outcome is reported only when the dialog really goes away.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -42,6 +44,11 @@
 
     private var closeAfterChoose: Boolean = true
     /**
+     * When true, a pause that does not end the dialog, such as rotation or a switch to another
+     * app, neither reports an outcome nor closes it.
+     */
+    private var keepOpenOnPause = false
+    /**
      * Set by every handler that has already told the listener the outcome, so that onPause does
      * not report a second one.
      */
@@ -114,6 +121,12 @@
         listViewMainData = arguments!!.getSerializable(LIST_VIEW_MAIN_DATA_KEY) as Array<Any>
         this.requestCode = arguments!!.getInt(REQUEST_CODE, DEFAULT_REQUEST_CODE)
         closeAfterChoose = arguments!!.getBoolean(CLOSE_AFTER_CHOOSE_KEY, true)
+        keepOpenOnPause = arguments!!.getBoolean(KEEP_OPEN_ON_PAUSE_KEY, false)
+        // A recreated dialog continues from the row the user had reached; the argument still holds
+        // the row it was first opened with.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(SELECTION_KEY, selection)
+        }
         // style 2: no frame
         setStyle(2, android.R.style.Theme_Dialog)
     }
@@ -215,12 +228,40 @@
     }
 
     /**
-     * Any pause, including rotation or leaving the app, reports the same outcome as a tap outside
-     * the list, unless an outcome was already reported, and then closes the dialog, so it never
-     * survives a pause.
+     * The selection is stored only for a dialog that may be recreated; any other one is closed by
+     * the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepOpenOnPause) {
+            outState.putInt(SELECTION_KEY, selection)
+        }
+    }
+
+    /**
+     * True when the current pause is only an interruption. A fragment that is being removed, for
+     * example after the back button, or whose activity is finishing will not come back, so its
+     * outcome has to be reported now.
+     */
+    private fun staysOpenThroughPause(): Boolean {
+        if (!keepOpenOnPause || resultDelivered || isRemoving) {
+            return false
+        }
+        val hostFinishing = activity?.isFinishing ?: true
+        return !hostFinishing
+    }
+
+    /**
+     * Unless the caller asked to keep the dialog open, any pause, including rotation or leaving the
+     * app, reports the same outcome as a tap outside the list, if none was reported already, and
+     * then closes the dialog. With keepOpenOnPause this happens only when the dialog is going away
+     * anyway.
      */
     override fun onPause() {
         super.onPause()
+        if (staysOpenThroughPause()) {
+            return
+        }
         if (closeAfterChoose && !resultDelivered)
             stateListener?.onCancelListViewDialog(requestCode
                     ?: DEFAULT_REQUEST_CODE)
@@ -250,6 +291,12 @@
         const val REQUEST_CODE = "request_code"
         const val CLOSE_AFTER_CHOOSE_KEY = "close_after_choose"
         /**
+         * Optional boolean argument, false when missing. A dialog kept open may be recreated, so
+         * its listener should be the target fragment or the host activity: one set directly on the
+         * fragment is lost with the old instance. The list items must be serializable as well.
+         */
+        const val KEEP_OPEN_ON_PAUSE_KEY = "keep_open_on_pause"
+        /**
          * This value is reported to the listener when the caller gave no request code.
          */
         const val DEFAULT_REQUEST_CODE = -1
